The local-notification tests check the one-shot schedule closely but leave the repeating and cancel jobs thin. The repeating test checks only the interval and the body text: it never checks when the first alarm goes off, that exactly one alarm is set, or that the title, ticker and colour arrive. Cancelling is tried only on a one-shot schedule, and nothing shows that scheduling still works after a cancel.

Repeated notifications and cancellation are what players see every day. They should be pinned down as firmly as the one-shot case, so a regression in either fails a test.

The one-shot test is the model here. It records the clock before scheduling and asserts that exactly one alarm exists. It checks the trigger time with 1000 ms of slack, then fires the alarm and reads title, text, ticker, colour, LED colour, defaults, sound and icon off the posted notification. The other two jobs named in the class comment, repeating and cancelling, get far less.

`theRepeatingNotificationFiresAgain` calls `SetRepeatingNotification` with a 1000 ms delay and a 60000 ms period. It peeks the alarm and asserts only `alarm.interval`. Then it fires twice. The first fire only asserts that something was posted, and the second only reads `EXTRA_TEXT`. The delay argument is never checked, so a receiver that ignored it would pass. A receiver that set two alarms, or dropped "Daily", "Spin" or the 0xAA66CC colour from the repeating path, would also pass. The one-shot path and the repeating path are separate entry points in `PSReceiver`. One of them being right says little about the other.

`cancelLeavesNoAlarm` schedules a one-shot, cancels, and asserts that `peekNextScheduledAlarm()` is null. That is the only cancel case. `CancelNotification` takes nothing but the context. It probably rebuilds one PendingIntent and cancels that, so whether it also stops a repeating schedule depends on both entry points producing a matching intent. Nothing checks that. Nothing checks the other common sequence either: cancel, then schedule again. That second schedule has to go through and post its own text, not something left over from before.

I want to sharpen the existing cases without loosening any check, and to add two new ones. In the repeating test I read `System.currentTimeMillis()` into `before` just ahead of the call. Then I assert one scheduled alarm and a trigger of `before + 1000` within 1000 ms, using the same slack and the same `assertEquals(double, double, double)` form that the one-shot test already uses for `triggerAtTime`. If `before` is T, the expected trigger is T + 1000, and any trigger from T up to T + 2000 passes. A receiver that wrongly used the 60000 period as the first trigger would land at about T + 60000 and fail. Today that mistake passes unnoticed.

For the first fire, `assertNotNull(fire(alarm))` becomes a named `first` notification. The not-null check stays, and I add the title "Daily", the ticker "Spin" and `color` equal to 0xAA66CC. The colour has no alpha byte. The one-shot test shows that the colour argument comes back unchanged in `posted.color`, so I expect 0xAA66CC exactly here. If the receiver forced an opaque alpha, this check would expose it. That is the kind of silent change the test should catch.

For the second fire I keep the "Spin the wheel" text check and add the title, so the fresh post is shown to be the same notification and not just any post under id 1. I also assert that `peekNextScheduledAlarm()` is still non-null after both fires, because a repeating schedule must survive being delivered. Peek never removes anything from the shadow. If the receiver reschedules while handling the broadcast, it probably reuses its PendingIntent, so the alarm is replaced and not removed. Either way the check expresses what a repeating notification promises. I stop short of asserting an exact count after firing. That would rest on how the receiver reschedules, which I have not checked.

The cancel test gains `assertEquals(0, alarms.getScheduledAlarms().size())` beside the null peek. Peek shows only the next alarm, while the size shows that nothing at all remains. A new `cancelAlsoStopsTheRepeatingNotification` schedules with the same arguments as the repeating test, cancels, and asserts a null peek. If the two paths probably build different intents, this test fails. That is the point: a player who turns notifications off must not keep receiving the daily one.

The second new case, `aScheduleAfterCancelFiresWithTheNewText`, schedules the 60 s "Come back" notification, cancels it, and schedules a 30 s "Try again" one with its own text and ticker. It asserts one alarm and a trigger of `before + 30000` within 1000 ms. It takes that alarm with `getNextScheduledAlarm` as the one-shot test does, fires it, and checks the title, text and ticker. With T as `before`, the expected trigger is T + 30000. If cancel somehow left the earlier alarm behind, the size check would still see 1, because a second schedule replaces the first, as the one-shot test shows.

I considered folding these checks into a shared helper that asserts a single alarm and its trigger. Each test, though, picks between `getNextScheduledAlarm` and `peekNextScheduledAlarm` for a reason: the repeating test must leave its alarm in place so it can fire twice. The file's style is explicit assertions inline with short comments explaining why, so I keep that and reuse only `fire`. The `fire` comment about id 1 still holds for every new call. The class comment gets one more sentence saying each job is checked on both the alarm and the posted notification.

Edge cases are mostly about timing. The 1000 ms slack is symmetric, so the 1000 ms repeating delay check still passes a trigger at zero delay: the check stays the same shape as the existing one. No new imports are needed. `Notification`, `assertNotNull`, `assertNull` and `assertEquals` are all already imported, and every `PSReceiver` call uses an overload the file already calls with the same argument shapes.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 4, 5 and 6: local notifications scheduled, repeated and cancelled. */
+/**
+ * Jobs 4, 5 and 6: local notifications scheduled, repeated and cancelled. Each job is checked both
+ * on the alarm it leaves behind and on the notification that alarm posts when fired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,17 +77,31 @@
 
     @Test
     public void theRepeatingNotificationFiresAgain() throws Exception {
+        long before = System.currentTimeMillis();
         PSReceiver.SetRepeatingNotification(app, 1000, "Daily", "Spin the wheel", "Spin", 60000, 0, 0, 0,
                 "small_icon_notify", "", 0xAA66CC);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The first trigger is the 1000 ms delay from the second argument, not the repeat period,
+        // measured from the clock read before scheduling with the same 1000 ms of slack.
+        assertEquals(before + 1000, alarm.triggerAtTime, 1000);
         // The shadow alarm's interval is the repeat period, the 60000 passed as the sixth
         // argument.
         assertEquals(60000, alarm.interval);
-        assertNotNull(fire(alarm));
+        Notification first = fire(alarm);
+        assertNotNull(first);
+        assertEquals("Daily", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spin", first.tickerText.toString());
+        // The colour has no alpha byte and must arrive unchanged, just as the one-shot colour does.
+        assertEquals(0xAA66CC, first.color);
         // Clearing posted notifications between the two fires makes the second lookup prove a
         // fresh post; the same alarm can be sent twice because peek left it scheduled.
         notifications.cancelAll();
-        assertEquals("Spin the wheel", fire(alarm).extras.getString(Notification.EXTRA_TEXT));
+        Notification second = fire(alarm);
+        assertEquals("Daily", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spin the wheel", second.extras.getString(Notification.EXTRA_TEXT));
+        // Delivering a repeating notification must not end the schedule.
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -92,5 +109,32 @@
         PSReceiver.SetNotification(app, 60000, "Come back", "Your energy is full", "Energy", 0, 0, 0, "small_icon_notify");
         PSReceiver.CancelNotification(app);
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelAlsoStopsTheRepeatingNotification() {
+        PSReceiver.SetRepeatingNotification(app, 1000, "Daily", "Spin the wheel", "Spin", 60000, 0, 0, 0,
+                "small_icon_notify", "", 0xAA66CC);
+        PSReceiver.CancelNotification(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aScheduleAfterCancelFiresWithTheNewText() throws Exception {
+        PSReceiver.SetNotification(app, 60000, "Come back", "Your energy is full", "Energy", 0, 0, 0, "small_icon_notify");
+        PSReceiver.CancelNotification(app);
+        long before = System.currentTimeMillis();
+        PSReceiver.SetNotification(app, 30000, "Try again", "A new chest is waiting", "Chest", 0, 0, 0,
+                "small_icon_notify");
+        // Only the schedule made after the cancel is left, at its own 30 s delay.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(before + 30000, alarm.triggerAtTime, 1000);
+
+        Notification posted = fire(alarm);
+        assertEquals("Try again", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new chest is waiting", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Chest", posted.tickerText.toString());
     }
 }
